When a user taps a cluster on the shop map, the info panel says how many shops it groups and names one, but tapping the panel does nothing. The address of the previously tapped shop can also stay under the cluster title. Shops that sit close together are therefore hard to reach. Tapping the panel after a cluster tap should offer all its shops, with name and address in alphabetical order. Picking one should show it in the panel as a marker tap does and centre the map on it. The panel should invite that tap, and the list must close when the screen is left.

The info panel serves two kinds of tap on the map, but only one of them leads anywhere. After a single-marker tap, selected_shop is set and the panel's click handler goes on to build its TiendaParcelable. After a cluster tap, onClusterClick sets selected_shop to null, so the handler writes its log line, fails the null check and stops. The comment above the handler says as much: the tap does nothing.

The cause is that the cluster is forgotten as soon as its title is written. onClusterClick receives a Cluster<Shop> with every shop inside it, uses the size and the first name for the title, and keeps nothing. By the time the panel is tapped there is no data left to act on. So the need is first to remember the shops of the tapped cluster, and then to give the panel something to do with them.

There is a second flaw in the same spot. The single-marker path writes both textViewtitulo and textViewdescripcion, whereas the lines around the reset in onClusterClick write only the title. Suppose I tap a shop at "Calle Mayor 1" and then a cluster of five whose first shop is "Norte". The panel then reads "5 tiendas, entre ellas Norte" with "Calle Mayor 1" still beneath it, an address that may belong to none of the five.

I considered zooming in on the cluster when it is tapped, which is the common answer on clustered maps. It does not help when several shops share a building or the same coordinates, because no zoom level separates them. It would also change what a cluster tap does to the map today. A list works for any grouping, and the panel is already the place where a tap means "tell me more", so the list belongs behind the panel tap.

I keep the shops in a new field, selected_cluster, next to selected_shop. The two are exclusive: a cluster tap clears the shop and stores the list, and showing a shop clears the list. The handler checks selected_cluster first, opens the list and returns; otherwise it falls through to the existing null check on selected_shop, so the single-shop path is untouched. I copy the items into an ArrayList at tap time rather than holding the Cluster, because the list is sorted in place and I do not want to reorder a collection that the clustering library owns. The copy also keeps the count in the list title equal to the one the panel showed.

Picking a shop from the list should leave the panel as a tap on that shop's marker would. The code for that is the body of onClusterItemClick, so I give that body its own method, showShopInfo, and have the listener call it and then return false as before. The list calls the same method. The alternative, a second copy of the text and panel handling inside the dialog callback, would drift the first time somebody touched one of them.

A marker tap also gets the map library's default handling, because the listener returns false and does not consume the click. A choice in a dialog has no such default, so I animate the camera to the shop's position at the current zoom. Without that, the user would read a name and address in the panel with no hint of where on the map the shop lies. I leave the zoom alone because the user has chosen it, and changing it could regroup the markers more than necessary.

Each row needs enough text to tell shops apart. A chain may well repeat a name across a city, so the row is the name, a dash and the address: "Norte" at "Calle Mayor 1" reads "Norte - Calle Mayor 1". The service data may hold an empty or missing address, and then a dangling dash would look broken, so a shop "Norte" with the address "  " reads simply "Norte". The same label drives both the display and the order, which means two shops with one name fall in order of address.

For sorting I use a Collator for the device locale instead of String comparison. Plain comparison goes by character code, so "Ávila" would come after "Zaragoza", which looks like a mistake in a Spanish list. With the collator, "Ávila" lands near the other names in A. Building labels inside the comparator costs a few short strings per comparison, which is nothing for a list built once per tap.

The description line under the cluster title becomes "Pulsa para ver la lista de tiendas". It overwrites the stale address and tells the user that the panel now answers a tap, which nobody would guess after learning that it does not. I put the text directly in the code because the cluster title beside it is written the same way. That title itself stays exactly as it is.

The dialog brings a lifecycle concern of its own. If the activity is destroyed with the list open, the window leaks, and if the user merely leaves and comes back, the list would float over a screen whose panel has been put away. onStop already slides the visible info panel down, so that is where I dismiss the list and drop the reference. Dismissing a dialog that the user has already closed is harmless. I also ignore a panel tap while a list is showing, so a quick double tap cannot stack two lists.

Other cases settle themselves. Cancelling leaves selected_cluster in place, so another tap on the panel opens the same list again. Once a shop has been picked, the panel belongs to that shop and the next tap opens its details; to see the rest of the group, the user taps the cluster again. The camera call needs mMap, but a list can only exist after a cluster tap, which needs a working map in the first place.

For the rest of the program nothing moves. The side menu compares the running activity's class with ActivityTiendas, and an existing test starts the activity; neither depends on what a panel tap does, and the new fields are simply null until a cluster is tapped. The public listener methods keep their signatures and both still return false. Two comments stop being true, the one on selected_shop and the one above the panel handler, so both are reworded.

A test should pass onClusterClick a cluster of shops in unsorted order, one of them without an address. It should check the description text, click the panel and check that the rows come in alphabetical order and that the shop without an address shows its name alone. Picking a row should put that shop's name and address in the panel, and the next panel click should open no list. A further case should stop the activity with the list open and check that the list is no longer showing. The camera movement probably needs a stand-in for the map in such a test, so I would check it by hand on a device as well.

@@ -10,7 +10,9 @@
 package game.spa.dev.v2.tiendas;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -62,7 +64,10 @@
 import game.spa.dev.webservice.Responses.JSON_GetStores_Response;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,11 +104,20 @@
 	private ImageView imageViewTelefono;
 	private ImageView imageViewNintendoZone;
 	/**
-	 * Holds the shop picked by a single-marker tap, and is null when nothing is picked or a
-	 * cluster was tapped last; the info panel's click handler only opens details when it is
-	 * non-null.
+	 * Holds the shop picked by a single-marker tap or from the list of a cluster, and is null when
+	 * nothing is picked or a cluster was tapped last; the info panel's click handler only opens
+	 * details when it is non-null.
 	 */
 	private Shop selected_shop;
+	/**
+	 * Holds a copy of the shops of the cluster tapped last, and is null when the info panel stands
+	 * for a single shop or for nothing. It is never set together with selected_shop.
+	 */
+	private List<Shop> selected_cluster;
+	/**
+	 * The list of shops opened from the info panel after a cluster tap; onStop closes it.
+	 */
+	private AlertDialog clusterDialog;
 	private RelativeLayout RelativeLayoutShopInfoPanel;
 	private LocationManager locationManager;
 	private String provider;
@@ -199,12 +213,16 @@
 		
 		// Tapping the info panel copies the selected shop into a TiendaParcelable, wires the phone
 		// and directions actions to that copy, and toggles the detail view. When a cluster was
-		// tapped last, selected_shop is null and the tap does nothing.
+		// tapped last, selected_shop is null and the tap opens the list of its shops instead.
 		RelativeLayoutShopInfoPanel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.w(TAG, "LinearLayoutShopInfoPanel");
+				if(selected_cluster!=null){
+					showClusterShops(selected_cluster);
+					return;
+				}
 				if(selected_shop!=null){
 					Log.w(TAG, "Shop - "+selected_shop.getName());
 					final TiendaParcelable tienda = new TiendaParcelable();
@@ -535,6 +553,12 @@
 	protected void onStop() {
 		
 		locationManager.removeUpdates(locationListener);
+		// An open shop list is closed too, so its window cannot outlive the activity or come back
+		// over a hidden panel.
+		if(clusterDialog!=null){
+			clusterDialog.dismiss();
+			clusterDialog = null;
+		}
 		// Visible panels are slid away so the screen comes back with both hidden after a stop.
 		if(RelativeLayoutShopInfoPanel.getVisibility()==View.VISIBLE){
 			slideToDown(RelativeLayoutShopInfoPanel);
@@ -615,6 +639,22 @@
 	public boolean onClusterItemClick(Shop item) {
 		 Log.w(TAG,"ActivityTiendas"+" - "+"onClusterItemClick"+" - "+item.getName());
 		
+		 showShopInfo(item);
+		
+		// Returning false does not consume the click, so the default marker handling still runs
+		// after the panel update.
+		return false;
+	}
+	
+	/**
+	 * Makes the given shop the selected one and shows it in the info panel. Both a tap on a single
+	 * marker and a choice in the list of a cluster end here.
+	 */
+	private void showShopInfo(Shop item) {
+		
+		 // The panel now stands for one shop, so a tap on it opens details and not a list.
+		 selected_cluster = null;
+		
 		 textViewtitulo.setText(item.getName());
 		 textViewdescripcion.setText(item.getAddress());
 		 selected_shop = item;
@@ -628,15 +668,74 @@
 			slideToUp(RelativeLayoutShopInfoPanel);
 		}
 		
-		// Returning false does not consume the click, so the default marker handling still runs
-		// after the panel update.
-		return false;
-	}
+	}
+	
+	/**
+	 * Text of a shop in the list of a cluster: name and address, for example
+	 * "Norte - Calle Mayor 1", or the name alone when the shop has no address.
+	 */
+	private String getShopLabel(Shop shop){
+		
+		String address = shop.getAddress();
+		if(address==null || address.trim().length()==0){
+			return String.valueOf(shop.getName());
+		}
+		return shop.getName()+" - "+address.trim();
+	}
+	
+	/**
+	 * Opens a list with the shops of a cluster, in alphabetical order. The picked shop goes to the
+	 * info panel as if its own marker had been tapped; cancelling leaves the panel as it was.
+	 * The given list is sorted in place.
+	 */
+	private void showClusterShops(final List<Shop> shops){
+		
+		// A quick second tap on the panel must not stack another list on the first one.
+		if(clusterDialog!=null && clusterDialog.isShowing()){
+			return;
+		}
+		
+		// The collator follows the device language, so accented names are not sent to the end.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(shops, new Comparator<Shop>() {
+			
+			@Override
+			public int compare(Shop a, Shop b) {
+				return collator.compare(getShopLabel(a), getShopLabel(b));
+			}
+		});
+		
+		CharSequence[] labels = new CharSequence[shops.size()];
+		for(int i=0; i<shops.size(); i++){
+			labels[i] = getShopLabel(shops.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shops.size()+" tiendas");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Shop shop = shops.get(which);
+				showShopInfo(shop);
+				// A marker tap gets default handling from the map; a choice in the list does not,
+				// so the map is centred on the shop here. The zoom stays as the user left it.
+				mMap.animateCamera(CameraUpdateFactory.newLatLng(shop.getPosition()));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clusterDialog = builder.show();
+	}
+	
 	@Override
 	public boolean onClusterClick(Cluster<Shop> cluster) {
 		Log.w(TAG,"ActivityTiendas"+" - "+"onClusterItemClick"+" - "+" "+cluster.getItems().size()+" tiendas, entre ellas "+cluster.getItems().iterator().next().getName());
 	
 		selected_shop=null;
+		// The copy can be sorted later without touching the collection of the cluster.
+		selected_cluster = new ArrayList<Shop>(cluster.getItems());
+		// Replaces the address of a shop tapped earlier, which does not describe this cluster.
+		textViewdescripcion.setText("Pulsa para ver la lista de tiendas");
 		
 		textViewtitulo.setText(cluster.getItems().size()+" tiendas, entre ellas "+cluster.getItems().iterator().next().getName());
 
